A stored GCM registration id can be reused even when the app's version code cannot be read. A failed lookup gives the same marker as a missing stored version, so an unverified id passes the version check. If the current version is unknown, the stored id should not be trusted, and a fresh registration should be made instead.

getStoredRegistrationId returns the stored id only when getAppVersionCode() equals getStoredAppVersion(). getAppVersionCode() falls back to Integer.MIN_VALUE when the package lookup throws NameNotFoundException. getStoredAppVersion() uses the same value as the default for a missing "appVersion" key. storeRegistration also writes whatever getAppVersionCode() returned, so a failed lookup at store time saves MIN_VALUE.

The result is that a failed lookup now compares equal to "no version stored" and to "stored while the lookup was failing". In both cases the check passes, even though nothing shows the id belongs to this build. Take a stored id "abc" with no appVersion key, while the lookup fails. Today both sides are MIN_VALUE, so "abc" comes back. After the fix the method returns "", and register() falls through to gcm.unregister() and gcm.register(senderId). With a stored version of 7 and a working lookup that gives 7, "abc" is returned before and after. With a stored version of 3 and a current version of 4, the result is "" before and after.

I could give the stored default a different sentinel so the two sides no longer match. That would still let an id stored under MIN_VALUE be reused whenever the lookup fails again. The simplest honest rule is this: if the current version code is unknown, nothing can be verified against it, so the stored id is rejected. That means reading the version once in getStoredRegistrationId, returning "" when it is MIN_VALUE, and comparing the same value against the stored one. I leave storeRegistration and the stored format alone. Writing MIN_VALUE stays harmless, because the read side now refuses it. The comment in getAppVersionCode says a failed lookup matches a missing stored version, which will no longer be true, so it needs rewording.

One consequence is that, while the lookup keeps failing, each new GcmRegistrar performs a fresh GCM registration on its first register(). Later register() calls on the same instance still reuse the in-memory registrationId, so the extra registration happens once per instance. A test should stub getPackageInfo to throw, seed preferences with an id and no version, and assert that gcm.register is called. A second case with matching real version codes should still reuse the stored id.

@@ -156,13 +156,20 @@
         }
 
         // Example: an id saved under version code 3 while the app is now at 4 gives "", forcing a
-        // new GCM registration.
-        int registeredVersion = getStoredAppVersion();
-        if (getAppVersionCode() != registeredVersion)
+        // new GCM registration. If the current version code cannot be read, the stored id cannot
+        // be matched to this build, so it is not trusted either.
+        int currentVersion = getAppVersionCode();
+        if (currentVersion == Integer.MIN_VALUE)
         {
             return "";
         }
 
+        int registeredVersion = getStoredAppVersion();
+        if (currentVersion != registeredVersion)
+        {
+            return "";
+        }
+
         return registrationId;
     }
 
@@ -171,8 +178,9 @@
     }
 
     private int getAppVersionCode(){
-        // Integer.MIN_VALUE marks a failed lookup. It is also the stored default, so a failed
-        // lookup matches a missing stored version.
+        // Integer.MIN_VALUE marks a failed lookup. It is also the stored default, so
+        // getStoredRegistrationId rejects it rather than letting a failed lookup match a missing
+        // stored version.
         int appVersion = Integer.MIN_VALUE;
         PackageInfo pinfo;
         try {
